A driver who has been kicked out of his team, or who is only staying because he has nowhere better to go, tells the user "My only condition is a one year contract". The negotiation does not hold him to that. His interest stays at the full green level for any contract length, so a multi-year offer looks as good as a one-year one, and the reply never reacts to it. A longer offer to such a driver should show as refused and get a reply saying so. Youth drivers and one-year offers should behave exactly as they do today.

Today getInterest handles the two non-negotiable types, DRIVER_YOUTH_OR_KICKED and DRIVER_FORCED_TO_STAY, by setting interest to 1f and breaking out of the switch. The comment above that case says the driver "always excepts offer". The comment on the assignment says these drivers show green and pass the below-1 thresholds. Neither salaryOffset nor contractOffset is looked at on that path. The negotiable types, by contrast, subtract contractOffset times CONTRACT_INTEREST_UNIT from their interest.

The replies for the same two types in getConversationString split on isRetiringNextSeason. A retiring-next-season driver says he will work for free. Any other driver says, in both cases, "My only condition is a one year contract." That condition is the promise this work has to honour. As things stand the number and the words disagree. MaterialInterestLabel colours its label from getInterest with the offsets passed in, so a kicked driver offered three years shows green while his own reply states he only wants one.

The offset is counted in extra years, with zero meaning a single season. I take that from the interested-type replies, which say "can I stay for longer than one year?" only when contractOffset == 0. So "one year only" means contractOffset <= 0, and anything above zero breaks the condition.

I want the rule to live in one place, because getInterest and getConversationString must agree on it. I will add a small private predicate that is true when the type is one of the two non-negotiable codes and the driver is not retiring next season. The class header already warns that the codes and their branches in both switches must stay in step. A shared predicate keeps the new condition in step too, so the two switches cannot drift apart on it. I will also add a sentence to that header, so the next reader knows the one-year condition is part of the contract between the two methods.

The predicate tests isRetiringNextSeason and not the wider youthDriver test from getDriverInterestType. That wider test also counts drivers aged 18 or under. The reason is that the reply text splits on isRetiringNextSeason alone. A driver who is not retiring next season gets the one-year wording whatever his age, so he should get the one-year limit too. Following the reply is what keeps the words and the number consistent.

For the number itself, I could simply drop interest to 0 when the condition is broken. Instead I start from the fixed 1f and subtract contractOffset times CONTRACT_INTEREST_UNIT, the same unit the negotiable types use. One extra year then gives exactly 0. getColor only shows yellow for interest strictly above 0, so that reads as red, which is the refusal I want. Two extra years give -1, still red, and the scale stays proportional like the rest of the method. The subtraction only runs when contractOffset > 0. A zero or negative offset therefore leaves the value at 1f, and a shorter-than-default offer cannot push it above 1.

I considered a second route: have getDriverInterestType return DRIVER_NO_INTEREST when a longer contract is offered. But that method has no contractOffset parameter. NegotiationPopup and others switch on its result, and changing its signature or meaning would ripple into those callers. Keeping the type fixed and adjusting only the interest value and the reply stays inside this file's two switches.

Salary is deliberately left out. The replies make no salary demand for these drivers ("I don't have many options", "work for free"). So salaryOffset continues to be ignored on this path, and the retiring-next-season drivers keep a flat 1f whatever contract length they are offered.

Two examples show the change in getInterest. Take a kicked driver who is not retiring next season, with salaryOffset 0 and contractOffset 1. Today he scores 1f, which is green, and his reply is the kicked text ending in the one-year condition. With the change he scores 1 - 1 = 0, which is red. His reply becomes a refusal that names his team as having kicked him out and repeats that he will only take one year. The same driver at contractOffset 0 still scores 1f and gets today's text word for word. A driver forced to stay behaves the same way, and at contractOffset 2 he scores -1. A retiring-next-season driver of either type still scores 1f at any offset and still says he will work for free.

In getConversationString, the new branch sits inside the existing else of each of the two cases. That is the branch already reached only when isRetiringNextSeason is false. It calls the shared predicate together with contractOffset > 0, and the original sentence stays as the fallback. The early refusal at the top of the method, for drivers who still have more than one year of contract left and are not retiring, runs before the switch and stays as it is. A driver under that refusal never reaches the new branch.

Several comments become false or incomplete and need mending: the "always excepts offer" remark, the note on the fixed 1f, the getInterest javadoc, which does not describe the non-negotiable types, and the getConversationString javadoc, which should mention the one-year refusal. The refusal replies in the interested cases key on interest values, and those are untouched.

Callers that ask for interest with no contract offset see no difference. That includes the four-argument overload, which passes zero for both offsets, and NegotiateProcess, which passes 0 for contractOffset. The AI signing logic keeps its current behaviour. Only the user-facing paths that pass a positive contractOffset, the interest label and whatever feeds contractOffset into the conversation, see red and the new sentence.

A test should pin down the following. A kicked or forced driver who is not retiring next season scores 1 at contractOffset 0, 0 at 1 and -1 at 2, and salaryOffset has no effect. A retiring-next-season driver of either type scores 1 at every offset. getColor shows red for a positive offset on the one-year drivers. Finally, the reply for each type at contractOffset 1 is the new refusal, while the replies at contractOffset 0 are unchanged.

@@ -6,6 +6,9 @@
  * getDriverInterestType picks one of the five type codes, and getInterest and
  * getConversationString both switch on that code, so the codes and their branches must stay in
  * step.
+ * Kicked and forced drivers who are not retiring next season only accept a one year contract;
+ * getInterest and getConversationString share one test for that so a longer offer is refused in
+ * both the interest value and the reply.
  */
 package com.quavolia.racing.util;
 
@@ -333,6 +336,8 @@
 	/**
 	 * Turns the type from getDriverInterestType into a number on the scale used by getColor and
 	 * the reply thresholds. The negotiable types are floored at 0.1 before the offsets apply.
+	 * The kicked and forced types are fixed at 1, less one contract unit for each year beyond the
+	 * one year contract those drivers insist on unless they are retiring next season.
 	 * Stored interest 0.5 with salaryOffset 2 and contractOffset 1 gives 0.5 + 0.6 - 1 = 0.1.
 	 */
 	public static float getInterest(DriverNegoitation neo, Team t, boolean interested, NegotiateProcess np, int salaryOffset, int contractOffset) {
@@ -363,12 +368,21 @@
 			interest -= (contractOffset * NegotiationUtils.CONTRACT_INTEREST_UNIT);
 			break;
 			
-		//driver does not want to move, always excepts offer
+		//driver does not want to move, excepts any offer of one year
 		case NegotiationUtils.DRIVER_YOUTH_OR_KICKED : 
 		case NegotiationUtils.DRIVER_FORCED_TO_STAY : 
 			
 			// Fixed at one full unit, so these drivers show green and pass the below-1 thresholds.
 			interest = 1f;
+			
+			// Drivers holding out for a one year contract lose a full contract unit for each
+			// extra year offered, so one extra year gives 0 and shows red.
+			if(NegotiationUtils.isOneYearOnly(neo.mD, type) && contractOffset > 0) {
+				
+				interest -= (contractOffset * NegotiationUtils.CONTRACT_INTEREST_UNIT);
+				
+			}
+			
 			break;
 			
 		//driver not interested in joining proposed team
@@ -457,8 +471,21 @@
 	}
 	
 	/**
+	 * True when the type's reply makes a one year contract the driver's only condition: kicked or
+	 * forced drivers who are not retiring next season. Any positive contractOffset breaks it.
+	 */
+	private static boolean isOneYearOnly(Driver d, int type) {
+		
+		boolean nonNegotiable = type == DRIVER_YOUTH_OR_KICKED || type == DRIVER_FORCED_TO_STAY;
+		
+		return nonNegotiable && !d.getDriverAgeModel().isRetiringNextSeason();
+		
+	}
+	
+	/**
 	 * Picks the driver's reply text; the other-team and current-team cases compare interest
-	 * against the same thresholds.
+	 * against the same thresholds. Kicked and forced drivers holding out for one year refuse any
+	 * positive contractOffset.
 	 */
 	public static String getConversationString(NegotiateProcess np, final Driver d, final int type, boolean interested, float interest, int salaryOffset, int contractOffset) {
 		
@@ -585,7 +612,15 @@
 					
 				} else {
 					
-					ms = d.getTeam().getName() + " have kicked me out for a new driver.  I don't really want to join your team but I don't have many options at the moment.\n\nMy only condition is a one year contract.";
+					if(NegotiationUtils.isOneYearOnly(d, type) && contractOffset > 0) {
+						
+						ms = d.getTeam().getName() + " have kicked me out, but that doesn't mean I'll tie myself to your team.\n\nMy only condition is a one year contract, offer me that and I'll sign.";
+						
+					} else {
+						
+						ms = d.getTeam().getName() + " have kicked me out for a new driver.  I don't really want to join your team but I don't have many options at the moment.\n\nMy only condition is a one year contract.";
+						
+					}
 					
 				}
 				
@@ -598,7 +633,15 @@
 					
 				} else {
 					
-					ms = "I'm not exactly happy with our car, but I don't have any better options at the moment.\n\nMy only condition is a one year contract.";
+					if(NegotiationUtils.isOneYearOnly(d, type) && contractOffset > 0) {
+						
+						ms = "I'm only staying because I don't have any better options at the moment.\n\nI won't commit to more than a one year contract.";
+						
+					} else {
+						
+						ms = "I'm not exactly happy with our car, but I don't have any better options at the moment.\n\nMy only condition is a one year contract.";
+						
+					}
 					
 				}
 
